The country list in the fee selection screen does far more work than it needs to while scrolling and refreshing. Every time the list asks how many rows it has, the adapter first builds a throwaway list of a thousand strings. Every row bind rebuilds things that never change for a holder: a new layout manager, new click listeners, a resource colour lookup and a brand new nested child adapter, even when the row shows the same child list as before. Scrolling and refreshing should do only the per-row work. What users see and what the checkbox callback receives must stay exactly as they are.

The adapter has two hot paths, and both do needless work. The first is getItemCount. RecyclerView calls it constantly: during layout, on every scroll step that brings in a row, and when it checks positions. Before returning the size of mList, the current body allocates a new ArrayList into the content field and fills it with a thousand "CheckBox" strings. Nothing reads that list afterwards. So with 20 countries, every call creates a thousand strings plus a backing array and still returns 20. This is pure garbage on the busiest method of the adapter. The fix is to return the null-safe size straight away. The result is identical, 20 for twenty entries and 0 for a null list, and nothing is allocated.

The second hot path is onBindViewHolder. Part of its work depends on the row's data: the name, the two fees, the arrow visibility, the checkbox state and the child list. The rest depends only on the holder. The bind currently creates a LinearLayoutManager and sets it on the nested RecyclerView every time, and setting a new layout manager throws away the old one and its state. It also creates two anonymous click listeners per bind. It checks the item decoration count each time and looks up the divider colour through getResources when the count is zero. Finally it constructs a fresh TestChildAdapter and calls setAdapter. That setAdapter call makes the nested list drop and recycle all of its child views, even when the holder is being rebound to the very same row.

The holder-only work belongs in onCreateViewHolder, which runs once per holder. I set up the vertical layout manager and the divider decoration there, along with the row-layout toggle listener and the checkbox listener. Because the decoration is added exactly once per holder, the getItemDecorationCount guard is no longer needed, and I rewrite its comment to say why stacking cannot happen. The divider colour is read once in the constructor into a field and passed to DividerItemDecoration with the same 0 and 1 arguments as before.

The toggle listener moves without any change in logic. It reads the nested list's visibility from the holder it was created for, flips the arrow between fold_pay and unfold_pay, and still writes mOpen. It never used the position, so nothing changes for it.

The checkbox listener needs more care, because today it captures the final position parameter of the bind that created it. The obvious replacement would be getAdapterPosition, but that is not the same value. After an insertion or removal that has not yet been rebound, it reports the new adapter position instead of the last bound one, and it can return NO_POSITION. The caller in PCTActivity receives that index together with mList, so I do not want to change what it gets. Instead, the holder gets a boundPosition field. The bind writes it, and the listener created once reports it. That is exactly the value the per-bind closure would have captured, so the position and the list the callback sees are unchanged. The listener still reads mClickListener at click time, as before.

The child adapter is the biggest cost, and it needs the most care. I cannot swap the data inside TestChildAdapter, because all I know of it is its constructor, setOnItemClickListener, its mClickListener field and notifyDataSetChanged. So the holder keeps the child adapter it last created and the child list reference it was built over. On bind, if the holder has no adapter yet, or the entry's getBaby list is a different object, I build a new TestChildAdapter exactly as before: same constructor arguments, setAdapter, and the same listener body that forwards through childAdapter.mClickListener and then notifies. If the list is the same object, I only call notifyDataSetChanged on the kept adapter. That path applies when the caller refreshes the whole outer list after a checkbox tap, which the callback shape suggests it probably does. Then the nested list keeps its views and simply rebinds them.

Why refresh instead of skipping entirely on a match? The caller may change flags inside the same child list between binds. Under the old code a fresh adapter always showed the current contents, and notifyDataSetChanged keeps that guarantee. The nested list is set to GONE on every bind, so the refresh costs little.

The public adapter field is documented as pointing at the child adapter of the most recent bind. It must keep that meaning, so after either branch I assign the holder's current child adapter to it. When the adapter is reused, that is the same instance the field pointed at when this holder was last bound, which matches what a rebind of that row means.

A null child list is an edge case worth checking. Today a row with no children still gets new TestChildAdapter(mContext, null) and setAdapter. Under the new code the first such bind does the same. A later bind of that holder to another childless row sees null equal to null and only notifies the existing adapter. Since setAdapter already made RecyclerView call that adapter's getItemCount over a null list, TestChildAdapter probably copes with null there, and a notify asks nothing more of it. I still want to confirm that. The empty check on getBaby becomes isEmpty on a local, which is the same test as size() == 0.

Nested lists are also a classic place to share view recycling. Each row's nested RecyclerView normally has its own pool, so child rows inflated for one country cannot serve another. All nested lists use TestChildAdapter, so their view types come from one adapter class and it is safe to give them one shared RecycledViewPool held by the outer adapter. I set the layout manager to recycle its children on detach, so a nested list whose row scrolls away hands its child views back to that pool. That matters most here, because expanding a row is the only time the nested list becomes visible, and it then needs views immediately.

The smaller per-bind costs go too. The bind calls mList.get(position) up to seven times, so I read the entry once into a local. The fee text goes through new Double(Math.ceil(x)).intValue() + "", which allocates a Double and a StringBuilder. String.valueOf((int) Math.ceil(x)) gives the same digits, because Double.intValue is exactly the narrowing cast. For an apply price of 12.1 both produce "13", and for 12.0 both produce "12", so the rounding comment stays true. The checkbox state collapses into setChecked(bean.isSelected()), which gives the same outcome for both flag values.

Several things remain exactly as they are. Each bind still resets the arrow to unfold_pay and hides the nested list. The arrow is still INVISIBLE rather than GONE for empty rows. The checkbox still does not change the selected flag itself. I mend the comment that says the click handler is "below", because it now lives in onCreateViewHolder. The content field and the ArrayList import stay, since I only stop doing the expensive filling on every count.

A test should pin down several behaviours. getItemCount returns the list size, or 0 for a null list. Rebinding a holder to the same entry keeps the same TestChildAdapter instance and updates the public adapter field. Binding a holder to an entry with a different child list creates a new child adapter. The checkbox callback receives the bound position and the adapter's list object. Fee text for 12.1 reads "13".

@@ -42,6 +42,15 @@
      */
     public TestChildAdapter adapter;
     private List<String> content;
+    /**
+     * Divider colour for the nested lists, looked up once instead of on every bind.
+     */
+    private final int mDividerColor;
+    /**
+     * Shared by every nested list, which all use TestChildAdapter, so child rows inflated for one
+     * country can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
 
     private List<PCTCountryBean.DataBean.BabyBean> mChildList;
 
@@ -49,6 +58,7 @@
         this.mContext = context;
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mDividerColor = context.getResources().getColor(R.color.bg_color);
     }
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
@@ -59,7 +69,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_pct_country, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // Everything that does not depend on the row's data is set up once per holder here, so
+        // binding a reused holder only has to fill in the row.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Nested lists hand their child views back to the shared pool when the row is detached, so
+        // another row can reuse them instead of inflating new ones.
+        manager.setRecycleChildrenOnDetach(true);
+        viewHolder.rvCountryChild.setLayoutManager(manager);
+        viewHolder.rvCountryChild.setRecycledViewPool(mChildViewPool);
+        // The decoration is added once per holder, so rebinding a reused holder never stacks
+        // another divider.
+        viewHolder.rvCountryChild.addItemDecoration(new DividerItemDecoration(mContext, 0, 1, mDividerColor));
+
+        viewHolder.cbChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position of this holder's most recent bind.
+                mClickListener.onItemClickListener(viewHolder.boundPosition, mList);
+            }
+        });
+
+        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle state is read from the nested list's own visibility, so each row
+                // expands and collapses independently.
+                if (viewHolder.rvCountryChild.getVisibility() != View.VISIBLE) {
+                    mOpen = true;
+                    viewHolder.rvCountryChild.setVisibility(View.VISIBLE);
+                    viewHolder.ivOpen.setBackgroundResource(R.mipmap.fold_pay);
+                } else {
+                    mOpen = false;
+                    viewHolder.rvCountryChild.setVisibility(View.GONE);
+                    viewHolder.ivOpen.setBackgroundResource(R.mipmap.unfold_pay);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -68,11 +116,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //bind data
         //父选项
-        holder.tvCountry.setText(mList.get(position).getCName());
+        final PCTCountryBean.DataBean bean = mList.get(position);
+        holder.boundPosition = position;
+        holder.tvCountry.setText(bean.getCName());
         // Fees are rounded up before being shown as whole numbers: 12.1 becomes 13, and 12.0 stays
         // 12.
-        holder.tvFirstFee.setText(new Double(Math.ceil(mList.get(position).getApplyPrice())).intValue() + "");
-        holder.tvAddFee.setText(new Double(Math.ceil(mList.get(position).getAuthorizePrice())).intValue() + "");
+        holder.tvFirstFee.setText(String.valueOf((int) Math.ceil(bean.getApplyPrice())));
+        holder.tvAddFee.setText(String.valueOf((int) Math.ceil(bean.getAuthorizePrice())));
         // The row is set to collapsed on every bind because holders are reused, so an expanded
         // state does not survive a rebind.
         holder.ivOpen.setBackgroundResource(R.mipmap.unfold_pay);
@@ -80,74 +130,42 @@
 
         // With no children the arrow is made INVISIBLE instead of GONE, so it still takes up its
         // space in the row.
-        if (mList.get(position).getBaby() == null || mList.get(position).getBaby().size() == 0) {
+        final List<PCTCountryBean.DataBean.BabyBean> baby = bean.getBaby();
+        if (baby == null || baby.isEmpty()) {
             holder.ivOpen.setVisibility(View.INVISIBLE);
         } else {
             holder.ivOpen.setVisibility(View.VISIBLE);
         }
 
-        // The checkbox mirrors the entry's selected flag. The click handler below does not change
-        // that flag itself.
-        if (mList.get(position).isSelected()) {
-            holder.cbChoice.setChecked(true);
+        // The checkbox mirrors the entry's selected flag. The click handler set up in
+        // onCreateViewHolder does not change that flag itself.
+        holder.cbChoice.setChecked(bean.isSelected());
+
+        // The child adapter is kept on the holder and rebuilt only when the row now shows a
+        // different child list. For the same list it is refreshed instead, so the nested list still
+        // shows the current entry's children without dropping its views.
+        if (holder.childAdapter == null || holder.childList != baby) {
+            final TestChildAdapter childAdapter = new TestChildAdapter(mContext, baby);
+            holder.childAdapter = childAdapter;
+            holder.childList = baby;
+            holder.rvCountryChild.setAdapter(childAdapter);
+
+            childAdapter.setOnItemClickListener(new TestChildAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClickListener(int position1, List<PCTCountryBean.DataBean.BabyBean> childList) {
+                    childAdapter.mClickListener.onItemClickListener(position1,childList);
+                    childAdapter.notifyDataSetChanged();
+                }
+            });
         } else {
-            holder.cbChoice.setChecked(false);
+            holder.childAdapter.notifyDataSetChanged();
         }
-        holder.cbChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClickListener(position, mList);
-            }
-        });
-
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle state is read from the nested list's own visibility, so each row
-                // expands and collapses independently.
-                if (holder.rvCountryChild.getVisibility() != View.VISIBLE) {
-                    mOpen = true;
-                    holder.rvCountryChild.setVisibility(View.VISIBLE);
-                    holder.ivOpen.setBackgroundResource(R.mipmap.fold_pay);
-                } else {
-                    mOpen = false;
-                    holder.rvCountryChild.setVisibility(View.GONE);
-                    holder.ivOpen.setBackgroundResource(R.mipmap.unfold_pay);
-                }
-            }
-        });
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.rvCountryChild.setLayoutManager(manager);
-
-        // The decoration is added only while none is present. Otherwise each rebind of a reused
-        // holder would stack another divider.
-        if (holder.rvCountryChild.getItemDecorationCount() == 0) {
-            holder.rvCountryChild.addItemDecoration(new DividerItemDecoration(mContext, 0, 1, mContext.getResources().getColor(R.color.bg_color)));
-        }
-        // A new child adapter is built on every bind, so the nested list always shows the current
-        // entry's children.
-        final TestChildAdapter childAdapter = new TestChildAdapter(mContext, mList.get(position).getBaby());
-        adapter = childAdapter;
-        holder.rvCountryChild.setAdapter(childAdapter);
-
-        childAdapter.setOnItemClickListener(new TestChildAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(int position1, List<PCTCountryBean.DataBean.BabyBean> childList) {
-                childAdapter.mClickListener.onItemClickListener(position1,childList);
-                childAdapter.notifyDataSetChanged();
-            }
-        });
+        adapter = holder.childAdapter;
     }
 
 
     @Override
     public int getItemCount() {
-        content = new ArrayList<>();
-        for (int i = 0; i < 1000; i++) {
-            content.add("CheckBox" + i);
-        }
         // A null list counts as no rows.
         return mList != null ? mList.size() : 0;
     }
@@ -167,6 +185,15 @@
         CheckBox cbChoice;
         @BindView(R.id.ll_layout)
         LinearLayout llLayout;
+        /**
+         * Position of this holder's most recent bind, reported by the checkbox callback.
+         */
+        int boundPosition;
+        /**
+         * Child adapter last set on the nested list, and the child list it was built over.
+         */
+        TestChildAdapter childAdapter;
+        List<PCTCountryBean.DataBean.BabyBean> childList;
 
         public ViewHolder(View itemView) {
             super(itemView);
